When a backspace cuts into an @-mention in the photo text box, the rest of the mention is removed, but the space that followed it stays. In the middle of a sentence this leaves two spaces in a row, and at the start of a line it leaves a stray leading space, which the user has to notice and clean up by hand. Let whoever attaches the watcher ask for that one leftover space to go together with the mention. Screens that do not ask must keep today's result, and words must never be joined together.

When the keyword stored in the activity's at-state counts as a mention, onTextChanged deletes the text from getAtStart to getAtEnd and nothing else. That range covers what is left of the mention after the user's own deletion, so whatever stood on either side of it is pushed together unchanged. If there was a space before the mention and another one after it, both survive and end up next to each other.

Take "hi @bob there" and a backspace on the last "b". The text becomes "hi @bo there", and assuming atIndexOf finds the @ at index 3, the state holds start 3 and end 6. Today delete(3, 6) runs and leaves "hi", two spaces and "there". With the new behaviour turned on, the character at index 6 is a space and so is the one at index 2, so the range grows to delete(3, 7) and the result is "hi there" with a single space. The start of the text shows the same problem: "@bob hi" loses its last "b", becomes "@bo hi", and delete(0, 3) leaves a leading space, while delete(0, 4) leaves plain "hi".

I make this a choice at construction time and not a new rule for everyone. The existing one-argument constructor hands over false, so any code that builds the watcher that way gets the same range as now. A second constructor takes the flag, and a final field holds it, because the behaviour belongs to the screen that attaches the watcher and has no reason to change while the user types. A setter would only add a state that could flip between two edits.

The tempting alternative is to move the stored end one further when the mention is found, before the text changes. I don't want that, because the at-state describes the mention itself, and the activity may read it for other purposes, which I would have to check. Working out the longer range just before the delete keeps the state honest. It also means the decision is made on the text after the user's deletion, which is the text the indexes are applied to: the character at the stored end is then the first one after the deleted span.

Another option is a second delete after the first one, looking for a double space at the join. That would mean two changes to the box for one backspace, and any other watcher on the same edit text would be called twice. Extending the end of the single delete avoids that, and it still happens while this watcher is detached, before it is added back at the end of the method. The word count hint is refreshed after the delete, so it is computed from the tidied text without further work.

The condition has to be narrow, because removing a space that separates two words would be worse than leaving one too many. In "a@bob c" the mention follows directly on a letter. After the last "b" goes, the range is 1 to 4, the character before it is "a", and the space must stay, giving "a c" with the flag on or off. So the space goes only if the mention starts the text, or if it follows another space or a line break. At most one space is taken, so extra spaces the user typed on purpose survive, and only a plain space counts; a line break after the mention is never swallowed.

The bounds need care too. A mention at the very end of the text has no character after it, so the stored end equals the text length and the check has to stop before reading there. A mention at index 0 has no character before it, so that case is settled before looking back. With "hi @bob" as the whole text, the outcome stays "hi" plus its trailing space, which suits someone who is about to type another name.

Tests should pin the three sentences above with the flag on, and the first two with the one-argument constructor, to prove that the default still leaves the spaces alone. A mention at the start of a second line, one followed by a line break and one at the very end of the text complete the set. The comment at the top of the class says what gets removed, so it should mention the optional space as well.

@@ -3,7 +3,8 @@
  * deletion cuts into it. beforeTextChanged finds the mention's start, end and keyword and stores
  * them in the activity's at-state. onTextChanged asks checkAtSymbol whether that keyword counts,
  * deletes the remainder if it does, clears the state and updates the word count hint. The line
- * count before each change is also saved on the edit text.
+ * count before each change is also saved on the edit text. On request, the space that followed a
+ * removed mention goes with it where it would otherwise double up or lead a line.
  */
 package unnamed;
 
@@ -15,9 +16,20 @@
 
 public class PhotoTextWatcher implements TextWatcher {
     final PhotoActivity activity;
+    private final boolean removeLeftoverSpace;
 
     public PhotoTextWatcher(PhotoActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param removeLeftoverSpace true to remove the space after a mention together with the mention
+     *                            when it would be left next to another space or at the start of a
+     *                            line; false to leave all surrounding spaces alone
+     */
+    public PhotoTextWatcher(PhotoActivity activity, boolean removeLeftoverSpace) {
         this.activity = activity;
+        this.removeLeftoverSpace = removeLeftoverSpace;
     }
 
     @Override
@@ -34,11 +46,31 @@
         if (PhotoActivity.checkAtSymbol(this.activity, PhotoActivity.getAtKeyword(this.activity), true)) {
             // For example, deleting the last "b" of "a@bob" leaves "a@bo". If atIndexOf gave start
             // 1, the end is 4, and delete(1, 4) leaves "a".
-            this.activity.contentEditText.getEditableText().delete(PhotoActivity.getAtStart(this.activity), PhotoActivity.getAtEnd(this.activity));
+            Editable text = this.activity.contentEditText.getEditableText();
+            int atStart = PhotoActivity.getAtStart(this.activity);
+            text.delete(atStart, findRemovalEnd(text, atStart, PhotoActivity.getAtEnd(this.activity)));
         }
         PhotoActivity.resetAtState(this.activity);
         this.activity.updateWordCountHint();
         this.activity.contentEditText.addTextChangedListener(this);
+    }
+
+    // Returns where the removal of the mention at [atStart, atEnd) stops: one past atEnd if the
+    // space there has to go too, otherwise atEnd itself.
+    private int findRemovalEnd(CharSequence text, int atStart, int atEnd) {
+        if (!this.removeLeftoverSpace || atEnd >= text.length() || text.charAt(atEnd) != ' ') {
+            return atEnd;
+        }
+        if (atStart == 0) {
+            return atEnd + 1;
+        }
+        // After any other character the space still separates two words: "a@bo c" must become
+        // "a c", not "ac".
+        char previous = text.charAt(atStart - 1);
+        if (previous == ' ' || previous == '\n') {
+            return atEnd + 1;
+        }
+        return atEnd;
     }
 
     @Override
